Saving an edited round means passing the stats-entry flag and the finished flag side by side as bare booleans. The plain, match play and stable team edits each do this, and they don't agree on parameter names. Swapping the two still compiles and quietly stores the wrong state. We want callers to be able to state the shared round settings (handicap value, start hole, stats entry, finished) by name, once, and hand the same settings to any of the three edits. A flag left unstated counts as off. Existing calls must keep working exactly as they do.

The three edit requests on the Presenter all begin with the same four values: a float, an int and two booleans. In editRound they are value, startHole, isToEnterStats and isFinished. In editMatchPlay and editStableTeam they become handicapValue, holeNumber, IsManualEntry and isFinished. The comment on editMatchPlay says these are the same settings as in editRound, so it is one concept spelled two ways.

The weak spot is the pair of booleans. They stand next to each other, have the same type and mean quite different things: one says whether stats are to be entered, the other whether the round is over. The compiler has no opinion on their order. A call that swaps them builds cleanly and asks for the wrong thing, and nothing in the signature helps a reader of the call notice it.

This is more than a theoretical worry. The presenter class that implements this contract calls its third parameter isfinished and its fourth isNorify, while the contract puts the stats flag third and the finished flag fourth. Parameter names have no effect in Java, so this proves no bug, but it shows how easily the order gets lost. I still have to check that the body of that class treats the third value as the stats flag. The contract is the authority I follow here.

What I want is a small type, RoundSettings, that holds the four shared values and is declared inside the contract, because it describes what an edit request consists of. The handicap and the start hole go through the constructor, where a float and an int are hard to confuse with the flags. The two flags are set through withStatsEntry and withFinished, so each boolean stands right beside its name at the call site.

A constructor with all four arguments would be the shorter choice, but it would only move the problem: the two booleans would be neighbours again. I do need such a constructor internally, so I keep it private and let only the class itself use it. Renaming the parameters so that the three methods agree would help someone reading the contract, yet a swapped call would compile just as before.

Each of the three edits then gets an overload that takes RoundSettings in place of the four loose values. The match play one still takes its team list, and the stable team one still takes its team list and the scorecard, since those belong to the format and not to the shared settings. I leave the list type of the stable team edit as ArrayList of MatchPlayTeam, because the new overload has to pass it straight through to the existing method.

The overloads have to be default methods. The contract already has an implementing presenter, and a new abstract method would stop that class from compiling until it grew three more bodies that only unpack an object. With defaults, the unpacking is written once, next to the order it depends on. This needs Java 8 language support in the build, which an Android module has to switch on in its compile options. That is probably already the case, but it has to be confirmed before this goes in.

Take a round with handicap 12.5 starting at hole 10 that is finished and has no stats entry. Today the right call is editRound(12.5f, 10, false, true), and the slip editRound(12.5f, 10, true, false) compiles too, asking for stats entry on an unfinished round. With the settings object the caller writes new RoundSettings(12.5f, 10).withFinished(true) and passes it to editRound, which forwards 12.5f, 10, false, true. The order of the with calls makes no difference: setting finished and then stats entry gives the same four values as the reverse.

The flags need a starting value, and I choose false for both. This carries one risk: someone editing a round that is already finished, who forgets withFinished, sends false for that flag. Demanding both flags up front would avoid that but brings back the adjacent booleans. I think a documented default is the better trade, so the comment on the constructor says plainly that a finished round has to be marked as such. The old methods have no defaults and keep requiring every value.

I make the object immutable, so each with method returns a new instance and the original is left alone. A screen could hold a base set of settings and derive a finished version from it without altering the base. The cost is that ignoring the return value does nothing, so the class comment states that a new instance comes back. I don't check the range of the start hole or the handicap: the existing methods state no limits, and inventing some here would reject values that pass through today.

The existing signatures keep their names, order and types, so current callers and the implementing class are unaffected. Overload resolution stays clear, because the new forms take one, two and three arguments where the old ones take four, five and six. The description at the top of the contract says that the Presenter takes edit requests from the View, and it should now mention that they can arrive as separate values or as one RoundSettings.

A test can use a hand-written fake Presenter that records what the long methods receive. It should pin that each overload calls its own long form once, with the stats flag third and the finished flag fourth, using settings where the two differ so that a swap shows up. It should also check that the team list and scorecard arrive as the same objects, that unset flags come through as false, and that a with call leaves its source unchanged. A plain Mockito mock would not do, since by default it stubs default methods as well and the forwarding would never run.

@@ -2,7 +2,8 @@
  * Defines the model-view-presenter contract for editing a scorecard's round settings: the handicap
  * value, start hole, stats-entry flag, finished flag, players and teams. The View exposes UI
  * actions and the current participant list. The Presenter holds the scorecard and the chosen
- * players, and takes edit requests from the View. The Interactor has one edit method per game
+ * players, and takes edit requests from the View, either as separate values or with the shared
+ * ones gathered in a RoundSettings. The Interactor has one edit method per game
  * format, and each repeats the shared settings plus format-specific data. Its Callbacks report
  * success, failure and an uploaded manual image, under the same names as the matching View
  * methods.
@@ -27,6 +28,55 @@
 import java.util.Set;
 
 public interface EditScorecardContract {
+    /**
+     * The settings that every edit request shares. The two flags are set by name, so they cannot
+     * trade places at the call site. Instances never change: each with method returns a new one.
+     */
+    final class RoundSettings {
+        private final float handicapValue;
+        private final int startHole;
+        private final boolean statsEntry;
+        private final boolean finished;
+
+        /**
+         * Starts with both flags off, so an edit of a finished round has to say withFinished(true).
+         */
+        public RoundSettings(float handicapValue, int startHole) {
+            this(handicapValue, startHole, false, false);
+        }
+
+        private RoundSettings(float handicapValue, int startHole, boolean statsEntry, boolean finished) {
+            this.handicapValue = handicapValue;
+            this.startHole = startHole;
+            this.statsEntry = statsEntry;
+            this.finished = finished;
+        }
+
+        public RoundSettings withStatsEntry(boolean statsEntry) {
+            return new RoundSettings(handicapValue, startHole, statsEntry, finished);
+        }
+
+        public RoundSettings withFinished(boolean finished) {
+            return new RoundSettings(handicapValue, startHole, statsEntry, finished);
+        }
+
+        public float getHandicapValue() {
+            return handicapValue;
+        }
+
+        public int getStartHole() {
+            return startHole;
+        }
+
+        public boolean isStatsEntry() {
+            return statsEntry;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         void onUploadManualImage(String url);
 
@@ -61,6 +111,14 @@
          * The plain edit: unlike editMatchPlay and editStableTeam, it takes no team list.
          */
         void editRound(float value, int startHole, boolean isToEnterStats,boolean isFinished);
+
+        /**
+         * The plain edit with its settings given by name.
+         */
+        default void editRound(RoundSettings settings) {
+            editRound(settings.getHandicapValue(), settings.getStartHole(),
+                    settings.isStatsEntry(), settings.isFinished());
+        }
 
         void addPlayers(Set<Profile> players);
         void addPlayer(Profile profile);
@@ -83,9 +141,25 @@
         void editMatchPlay(float handicapValue, int holeNumber, boolean IsManualEntry, boolean isFinished,ArrayList<MatchPlayTeam> matchPlayTeams);
 
         /**
+         * The match play edit with its shared settings given by name.
+         */
+        default void editMatchPlay(RoundSettings settings, ArrayList<MatchPlayTeam> matchPlayTeams) {
+            editMatchPlay(settings.getHandicapValue(), settings.getStartHole(),
+                    settings.isStatsEntry(), settings.isFinished(), matchPlayTeams);
+        }
+
+        /**
          * Also takes the scorecard itself, unlike editMatchPlay.
          */
         void editStableTeam(float handicapValue, int holeNumber, boolean IsManualEntry, boolean isFinished,ArrayList<MatchPlayTeam> stableFord,ScorecardBase scorecard);
+
+        /**
+         * The stable team edit with its shared settings given by name.
+         */
+        default void editStableTeam(RoundSettings settings, ArrayList<MatchPlayTeam> stableFord, ScorecardBase scorecard) {
+            editStableTeam(settings.getHandicapValue(), settings.getStartHole(),
+                    settings.isStatsEntry(), settings.isFinished(), stableFord, scorecard);
+        }
 
         void removePlayerMatch(Profile selectedProfile);
     }
